Every media store row this test helper creates tells the stand-in player that the file lasts exactly one second, whatever was actually encoded. A test that encodes a four-second tone and indexes it gets a player reporting 1000 ms, so anything that shows or uses a track's length is checked against a wrong value, and longer clips cannot be told apart from one-second ones. Indexed files should report the length they were encoded with. Files the helper did not encode should keep reporting one second. Tests should also be able to ask how long an encoded file is, so they can check displayed lengths.

Right now `mp3` writes `seconds` repetitions of a one-second block of 440 Hz PCM through LAME and returns the file. `index` inserts a row for the file into the media store and then registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for the row's URI. The 1000 is fixed. It does not depend on the file, so the player's idea of the duration is cut off from what was encoded. Nothing in the file connects the two calls, and that is the cause.

Some examples. A tone made with `Host.mp3(new File(root, "bell.mp3"), 1)` and then indexed reports 1000 ms, which happens to be right. A four-second file like the one the edit test encodes for `Music/tone.mp3` would report 1000 ms if it were indexed, which is wrong by three seconds. A row for a file that was never encoded, such as the `gone.mp3` alarm row in the select test, also reports 1000 ms. That file has no length at all, so one second is simply the value the tests already depend on.

The cleanest fix is for `mp3` to remember what it produced and for `index` to look that up. I'm adding a static map from file to milliseconds. `mp3` stores `seconds * 1000` once the stream is flushed and closed. `index` passes the looked-up value to `MediaInfo` in place of the literal. I considered giving `index` an explicit duration argument, but that makes every caller repeat a number it already passed to `mp3`, and the two could drift apart, which is the same bug in another place. I also considered working the length out from the file's size at the 128 kbps rate. That gives a wrong answer once LAME's padding frames are counted, and it gives zero for a missing file like `gone.mp3`, which would change what that test sees today.

For the lookup to be usable by tests too, I'm putting it in a small package-private method, `millis(File)`. It returns the recorded length, or 1000 when the file was never encoded by `mp3`. `index` calls it, and a test that wants to check a displayed duration can call the same method. That way its expected value can't disagree with what the player was told.

The key needs some care. Callers build files as `new File(root, "Music/bell.mp3")`, and `root` is already absolute because it comes from the temp directory. Still, a test could pass a relative `File`, so I key on `file.getAbsoluteFile()` in both places. That handles relative paths but doesn't canonicalise them, so `Music/../bell.mp3` would not match `bell.mp3`. No caller builds paths like that, and resolving symlinks through `getCanonicalFile` would add an `IOException` to `index`, which doesn't throw today. Encoding the same path twice overwrites the entry, which is correct because the newer file is what's on disk.

The map is static, so it outlives a single test method, while the storage root is a fresh temp directory each time. `setUp` is the natural place to clear it: most tests that encode files call it first, and it already resets the environment and providers. Clearing there means a length recorded in one test can't leak into a later test that calls `setUp`, even if two tests happen to produce equal paths. I'll also note in the doc comment of `setUp` that it forgets earlier lengths.

I'm recording the length only after the try-with-resources block completes. If writing fails, the `IOException` propagates and no length is stored for a file that is broken or half written. `seconds` of zero stores 0 ms, which matches a file holding only LAME's flushed tail. That is a fair answer, and `MediaInfo` accepts it.

What callers get today stays the same. All the indexed files the tests make now are one-second tones (`bell`, `tune`, `song`, the scan test's `bell`) or not encoded at all (`gone`). In each case the value is 1000, as before. Only files encoded longer than a second and then indexed see a difference, and that difference is the point. The signatures of `setUp`, `touch`, `mp3` and `index` don't change.

Besides the code, two doc comments have to change. The one on `mp3` should say the length is remembered for the player. The one on `index` now claims only that the player can open the URI, and it should say which duration the player reports and what happens for files not encoded here. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the `java.io` group.

A test can pin this down by encoding a four-second tone, indexing it, opening the URI with a `MediaPlayer` and asserting that `getDuration()` equals `Host.millis(file)`, which is 4000. It should also index a path that was never encoded and see 1000, and it should call `setUp` again and check that an earlier file's length falls back to 1000.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.ContactsProvider;
 import host.MediaStoreProvider;
@@ -32,7 +34,10 @@
  */
 final class Host {
 
-	/** Returns the storage root. */
+	/** Milliseconds of tone encoded by mp3 into each file, by absolute file. */
+	private static final Map<File, Integer> lengths = new HashMap<>();
+
+	/** Returns the storage root; forgets the lengths of files encoded before. */
 	static File setUp() throws IOException {
 		File root = RuntimeEnvironment.getTempDirectory().create("storage").toFile();
 		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
@@ -40,6 +45,7 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		MediaStoreProvider.registerScanner(RuntimeEnvironment.getApplication());
+		lengths.clear();
 		return root;
 	}
 
@@ -57,7 +63,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Encodes seconds of a 440 Hz tone, 44100 Hz mono at 128 kbps, into an MP3 file. */
+	/** Encodes seconds of a 440 Hz tone, 44100 Hz mono at 128 kbps, into an MP3 file; the length is remembered for the player. */
 	static File mp3(File file, int seconds) throws IOException {
 		file.getParentFile().mkdirs();
 		short[] pcm = new short[44100];
@@ -73,10 +79,20 @@
 			os.write(out, 0, SimpleLame.flush(out));
 			SimpleLame.close();
 		}
+		lengths.put(file.getAbsoluteFile(), seconds * 1000);
 		return file;
 	}
 
-	/** Adds a row for the file to the media store, flagged with the given type column; the player can open its URI. */
+	/** The milliseconds of tone encoded into the file by mp3, or one second if it was not encoded here. */
+	static int millis(File file) {
+		Integer millis = lengths.get(file.getAbsoluteFile());
+		return millis == null ? 1000 : millis;
+	}
+
+	/**
+	 * Adds a row for the file to the media store, flagged with the given type column; the player can open its URI
+	 * and reports the length the file was encoded with, or one second for a file not encoded by mp3.
+	 */
 	static Uri index(File file, String title, String typeColumn) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -84,7 +100,7 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 		values.put(typeColumn, 1);
 		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(millis(file), 0));
 		return uri;
 	}
 }
